Every comic viewer test builds a three-page book. On the tablet that means the second spread is always a lone page, so the closing case of an even-length book is never exercised. In that case the last spread holds two pages, both counters stay shown, the view must stop there and going back must jump a whole spread. Bookmarking, dragging and resuming on such a spread are not covered either. I want four-page books covered in all three viewers, with checks that tell the two pages of a spread apart by colour regardless of the spread's width.

The helpers build books with pages(n), which writes solid PNGs whose colour comes from COLORS by page index. COLORS has four entries, so a four-page book already works without touching the page writer: page 3 comes out yellow and 360 pixels wide. Yet every test passes pages(3). For the phone and zoom viewers this only means one fewer page. For the tablet it hides a whole branch of behaviour.

With three pages the tablet's first spread joins pages 1 and 2. One forward turn then lands on a spread that holds only page 3. The existing tablet test pins that down: the shown bitmap is 340 wide, the centre-left counter is GONE and the forward label reads LAST PAGE. That is the odd-count ending. The even-count ending is different. After one turn a four-page book should show pages 3 and 4 side by side, with "3/4" on bottom_center, "4/4" on bottom_center_left still visible, and LAST PAGE on the forward corner. No test reaches that state, so a mistake in how the last full spread is detected would go unnoticed. Examples would be treating it as one page too short, hiding the left counter, or letting a further turn step onto a lone page 4.

The existing tablet test reads the spread at fixed x positions 450 and 150. That works only because the first spread is 600 wide. It also shows that the spread width is not simply the sum of the two pages (300 plus 320 would be 620). I don't want to guess the width of a 340-plus-360 spread. So I will read colours at a quarter and three quarters of whatever width the bitmap has, through two small helpers, rightHalf and leftHalf. For the 600-wide first spread these give x 450 and x 150, the same pixels the existing asserts use. I will switch those asserts to the helpers so all spread checks read the same way; nothing is loosened. For a lone page the left-half helper still lands inside the page, for example at x 90 on page 4's 360 pixels. So one helper also serves the phone and zoom viewers when I ask which page ends the book.

The only width claim I make about the closing spread is that it is wider than 360, the widest single page. That tells a two-page spread from a lone page without fixing how the viewer scales the halves.

The next need is a way to walk to the end of a book in any viewer without hard-coding the number of clicks per viewer. I will add turnToLast. It clicks bottom_left until that label reads LAST PAGE and returns the number of clicks. It stops after ten, so a viewer that never shows the label makes the caller's count assertion fail instead of looping forever. The label test is the one the existing tests already rely on. Clicking keeps the overlay labels filled, because the refresh tasks stay held in tasks until letRefreshTasksFinish runs. Under the default settings bottom_left turns forward, which every existing test that turns by clicking bottom_left also relies on.

With that helper, one test can loop over VIEWERS on a four-page book. The phone and zoom viewers should need three turns and the tablet one. The counter then reads "4/4" on the single-page viewers and "3/4" on the tablet. In every case the left-half pixel is yellow. Another forward click must not move anything, and a back click must give "3/4" on the single-page viewers and "1/4" on the tablet. That last value is the key difference: from a full closing spread the tablet goes back a whole spread to pages 1 and 2, not to a spread starting at page 2.

A dedicated tablet test walks the same path by click and checks it in detail. It checks the first spread with red on the right and green on the left, and counters "1/4" and "2/4". It then checks the closing spread with blue on the right, yellow on the left and both counters. It confirms bottom_center_left is VISIBLE, the opposite of the GONE that the three-page test asserts. Then the forward click is refused, and the back click returns to the first spread with red again on the right.

Drags take a separate path through the touch handler, so the tablet's drag turn needs the same even-book check. I reuse drag with the offsets the existing test settled on: 230 turns a page and 100 does not. Dragging right by 230 should land on "3/4" with "4/4" beside it. A second such drag should leave the spread in place. A short 100-pixel drag left should change nothing. A full drag left should return to "1/4" and "2/4" with red on the right. drag starts each gesture 500 ms after the previous event, so these drags are not taken as double taps.

Bookmarks on the tablet are keyed by the page the spread starts at. The existing test expects page index 2 after one tablet turn and a bookmark list row reading 3ページ. In a three-page book, though, index 2 is the only page on that spread, so the test cannot tell "the right-hand page" from "some page on the spread". A four-page book separates them. On the closing spread, page list row 2 should carry the icon (two children) while row 3, page 4 beside it, has one child. Picking the bookmark list's only row should land back on "3/4" with "4/4" beside it. I use id 11 so this book shares no bookmark with the looped test's id 9, and I remove the bookmark at the end, checking for toast I0009 as the existing test does.

Resume needs the same treatment. The looped resume test turns once, destroys the viewer and reopens with resume true, then compares bottom_center to what it read before. For the tablet that proves only that the lone page 3 comes back. In the four-page case I check that the tablet reopens on the full closing spread. That means "3/4" and "4/4", blue on the right, yellow on the left, and LAST PAGE on the forward corner, so the restored position is also recognised as the end. I use id 6 so the saved position cannot mix with the id 5 the looped test writes.

I am deliberately leaving out the unreadable-page retry and the page list's handling of a pick on a left-hand page. Both would mean asserting behaviour I cannot derive from what the tests already establish. It is not clear whether a pick on index 3 should open a lone page 4 or the 3/4 spread, and guessing would pin down the wrong thing.

Two comments have to follow. The class comment says each test builds "a page list", which becomes a list of three or four pages, with the reason: the tablet ends on a lone page or a full spread. The COLORS comment lists only red, green and blue, so it gains page 3 as yellow and mentions the half-spread helpers. The comment in the existing tablet test about x 450 and x 150 stays accurate, because the helpers compute exactly those points for a 600-wide spread.

Nothing used by the rest of the program changes. No helper is renamed, pages, writePage and open keep their signatures, and the new helpers are static package-private methods beside the others. Every existing assertion keeps its value: the three replaced getPixel calls read the same pixels through the helpers. The new tests use only the app identifiers, helpers and Robolectric calls the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the three comic viewer activities and the comic settings screen with generated
  * solid-colour PNG pages, then checks the decoded bitmap, the page counters and the overlay
- * labels. Each test builds a page list in a fresh save folder and passes it through a parcelled
- * intent. It then sends clicks, key events and multi-pointer MotionEvents, idling the main looper
+ * labels. Each test builds a list of three or four pages in a fresh save folder, so the tablet
+ * ends on a lone page or on a full spread, and passes it through a parcelled intent. It then
+ * sends clicks, key events and multi-pointer MotionEvents, idling the main looper
  * after each so that UI updates are in place before the asserts. The @Before hook captures every
  * AsyncTask in the shared tasks list, so the overlay refresh runs only when a test calls
  * letRefreshTasksFinish. The clock field keeps rising across touch calls, so the event times form
@@ -66,8 +67,9 @@
 public class ComicTouchTest {
     /**
      * writePage picks the colour by page number, so pages(n) only works for n up to 4. Page 0 is
-     * red, page 1 green and page 2 blue, and the tests read these back with getPixel to tell which
-     * page is on screen.
+     * red, page 1 green, page 2 blue and page 3 yellow, and the tests read these back with
+     * getPixel, directly or through rightHalf and leftHalf for a spread, to tell which page is on
+     * screen.
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     static final List<Class<? extends Activity>> VIEWERS = List.of(ComicMultiTouchViewActivity.class,
@@ -261,6 +263,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The colour in the middle of the right half of a shown bitmap, where a spread puts its
+     * earlier page; x 450 for the 600 pixel first spread.
+     */
+    static int rightHalf(Bitmap b) {
+        return b.getPixel(b.getWidth() * 3 / 4, 500);
+    }
+
+    /**
+     * The colour in the middle of the left half of a shown bitmap, where a spread puts its later
+     * page; on a lone page this still lands inside the page.
+     */
+    static int leftHalf(Bitmap b) {
+        return b.getPixel(b.getWidth() / 4, 500);
+    }
+
+    /**
+     * Clicks the forward corner until its label reads LAST PAGE and returns how many turns that
+     * took. Gives up after ten, so a viewer that never gets there fails the caller's count check.
+     */
+    static int turnToLast(Activity a) {
+        int turns = 0;
+        while (turns < 10 && !"LAST PAGE".equals(text(a, R.id.bottom_left))) {
+            click(a, R.id.bottom_left);
+            turns++;
+        }
+        return turns;
     }
 
     @Test
@@ -292,8 +323,8 @@
         // The spread joins pages 1 and 2 into one 600 pixel bitmap: page 1 in the right half (x
         // 450) and page 2 in the left half (x 150), each with its own counter.
         assertEquals(600, spread.getWidth());
-        assertEquals(Color.RED, spread.getPixel(450, 500));
-        assertEquals(Color.GREEN, spread.getPixel(150, 500));
+        assertEquals(Color.RED, rightHalf(spread));
+        assertEquals(Color.GREEN, leftHalf(spread));
         assertEquals("1/3", text(a, R.id.bottom_center));
         assertEquals("2/3", text(a, R.id.bottom_center_left));
         click(a, R.id.bottom_left);
@@ -306,7 +337,36 @@
         assertEquals("LAST PAGE", text(a, R.id.bottom_left));
         click(a, R.id.bottom_right);
         // Going back returns to the first spread, with page 1 again on the right.
-        assertEquals(Color.RED, shown(a).getPixel(450, 500));
+        assertEquals(Color.RED, rightHalf(shown(a)));
+    }
+
+    @Test
+    public void tabletViewerEndsAnEvenBookOnAFullSpread() throws Exception {
+        Activity a = open(TABLET, pages(4), 7);
+        assertEquals(Color.RED, rightHalf(shown(a)));
+        assertEquals(Color.GREEN, leftHalf(shown(a)));
+        assertEquals("1/4", text(a, R.id.bottom_center));
+        assertEquals("2/4", text(a, R.id.bottom_center_left));
+        click(a, R.id.bottom_left);
+        // With four pages the second spread is full: page 3 on the right and page 4 on the left,
+        // wider than either page drawn alone, and both counters stay shown.
+        Bitmap spread = shown(a);
+        assertTrue(spread.getWidth() > 360);
+        assertEquals(Color.BLUE, rightHalf(spread));
+        assertEquals(Color.YELLOW, leftHalf(spread));
+        assertEquals("3/4", text(a, R.id.bottom_center));
+        assertEquals("4/4", text(a, R.id.bottom_center_left));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_center_left).getVisibility());
+        assertEquals("LAST PAGE", text(a, R.id.bottom_left));
+        // A further turn keeps the closing spread instead of stepping onto page 4 alone.
+        click(a, R.id.bottom_left);
+        assertEquals("3/4", text(a, R.id.bottom_center));
+        assertEquals("4/4", text(a, R.id.bottom_center_left));
+        // Going back moves a whole spread, to pages 1 and 2.
+        click(a, R.id.bottom_right);
+        assertEquals("1/4", text(a, R.id.bottom_center));
+        assertEquals("2/4", text(a, R.id.bottom_center_left));
+        assertEquals(Color.RED, rightHalf(shown(a)));
     }
 
     @Test
@@ -345,6 +405,24 @@
         touch(a, MotionEvent.ACTION_DOWN, 500, 635, 935);
         touch(a, MotionEvent.ACTION_UP, 50, 635, 935);
         assertEquals("1/3", text(a, R.id.bottom_center));
+    }
+
+    @Test
+    public void everyViewerStopsAtTheLastPageOfAnEvenBook() throws Exception {
+        ArrayList<BookmarkItem> pages = pages(4);
+        for (Class<? extends Activity> cls : VIEWERS) {
+            Activity a = open(cls, pages, 7);
+            // One turn per page on the phone and zoom viewers, one per spread on the tablet.
+            assertEquals(cls.getSimpleName(), cls == TABLET ? 1 : 3, turnToLast(a));
+            assertEquals(cls == TABLET ? "3/4" : "4/4", text(a, R.id.bottom_center));
+            // Page 4 is yellow; on the tablet it sits in the left half of the closing spread.
+            assertEquals(cls.getSimpleName(), Color.YELLOW, leftHalf(shown(a)));
+            click(a, R.id.bottom_left);
+            assertEquals(cls == TABLET ? "3/4" : "4/4", text(a, R.id.bottom_center));
+            // One step back: a single page, or on the tablet the whole first spread.
+            click(a, R.id.bottom_right);
+            assertEquals(cls == TABLET ? "1/4" : "3/4", text(a, R.id.bottom_center));
+        }
     }
 
     @Test
@@ -385,6 +463,24 @@
         touch(a, MotionEvent.ACTION_UP, 50, 320, 600);
         touch(a, MotionEvent.ACTION_DOWN, 100, 320, 600);
         assertEquals(fit, scale(a), 0.01f);
+    }
+
+    @Test
+    public void dragsOnTheTabletMoveWholeSpreadsOfAnEvenBook() throws Exception {
+        Activity a = open(TABLET, pages(4), 7);
+        drag(a, 230); // next is at the bottom left: dragging right goes on
+        assertEquals("3/4", text(a, R.id.bottom_center));
+        assertEquals("4/4", text(a, R.id.bottom_center_left));
+        assertEquals(Color.YELLOW, leftHalf(shown(a)));
+        // Dragging on past the closing spread leaves it in place.
+        drag(a, 230);
+        assertEquals("3/4", text(a, R.id.bottom_center));
+        drag(a, -100); // too short
+        assertEquals("3/4", text(a, R.id.bottom_center));
+        drag(a, -230);
+        assertEquals("1/4", text(a, R.id.bottom_center));
+        assertEquals("2/4", text(a, R.id.bottom_center_left));
+        assertEquals(Color.RED, rightHalf(shown(a)));
     }
 
     @Test
@@ -464,6 +560,37 @@
     }
 
     @Test
+    public void aBookmarkOnTheClosingSpreadMarksItsRightPage() throws Exception {
+        // Id 11 keeps this book's bookmarks apart from the id 9 used above.
+        Activity a = open(TABLET, pages(4), 11);
+        click(a, R.id.bottom_left);
+        click(a, R.id.top_center);
+        assertEquals(string(R.string.I0008), lastToast());
+        assertEquals("しおりを外す", text(a, R.id.top_center));
+        click(a, R.id.bottom_right);
+        click(a, R.id.top_left);
+        ListView list = (ListView) content(a);
+        assertEquals(4, list.getCount());
+        // Only page 3, the right-hand page of the spread, carries the icon; page 4 beside it does
+        // not.
+        assertEquals(2, ((ViewGroup) list.getAdapter().getView(2, null, list)).getChildCount());
+        assertEquals(1, ((ViewGroup) list.getAdapter().getView(3, null, list)).getChildCount());
+        pick(list, 0);
+        assertEquals("1/4", text(a, R.id.bottom_center));
+        click(a, R.id.top_right);
+        list = (ListView) content(a);
+        assertEquals(1, list.getCount());
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertEquals("3ページ", ((TextView) row.getChildAt(1)).getText().toString());
+        // Jumping to the bookmark brings back the full closing spread.
+        pick(list, 0);
+        assertEquals("3/4", text(a, R.id.bottom_center));
+        assertEquals("4/4", text(a, R.id.bottom_center_left));
+        click(a, R.id.top_center);
+        assertEquals(string(R.string.I0009), lastToast());
+    }
+
+    @Test
     public void resumesAtTheSavedPageAndMenuAndBackUnwindToMain() throws Exception {
         ArrayList<BookmarkItem> pages = pages(3);
         for (Class<? extends Activity> cls : VIEWERS) {
@@ -497,6 +624,22 @@
             assertTrue(a.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theTabletResumesOnTheClosingSpreadOfAnEvenBook() throws Exception {
+        ArrayList<BookmarkItem> pages = pages(4);
+        // Id 6 keeps this saved position apart from the id 5 used above.
+        ActivityController<? extends Activity> first = AppHost.start(TABLET, intent(pages, 6, false));
+        click(first.get(), R.id.bottom_left);
+        first.pause().stop().destroy();
+        Activity a = AppHost.start(TABLET, intent(pages, 6, true).putExtra("AppEnd", true)).get();
+        // Both pages of the closing spread come back, and the position is still known as the end.
+        assertEquals("3/4", text(a, R.id.bottom_center));
+        assertEquals("4/4", text(a, R.id.bottom_center_left));
+        assertEquals(Color.BLUE, rightHalf(shown(a)));
+        assertEquals(Color.YELLOW, leftHalf(shown(a)));
+        assertEquals("LAST PAGE", text(a, R.id.bottom_left));
     }
 
     @Test
